A link object silently forgets the component instance assigned to it: reading it back always gives null. It should return the one last assigned, so the link object's placement can be used while the model is open. What gets saved must stay as it is.

The setter setComponentInstance has an empty body and getComponentInstance returns null unconditionally, so an assignment is accepted without complaint and then lost. The class comment says as much: it lists the component-instance operations among those that leave state untouched, and calls the search type string the one value actually supplied. A caller that places a link object on a component instance has no way to learn from the setter that nothing happened.

The direct cure is one private field that the setter writes and the getter reads. The other groups named in that comment are list-valued and would each need a decision about when a list replaces null; the component instance is a single reference with a setter and a getter, so it can become real on its own. I keep the assignment one-sided: the setter does not register the link object with the component instance, because whether the other side expects that still has to be checked.

Model elements are probably written out by Java serialization, so an ordinary field would add to what is saved and would pull the component instance into the stream. Marking the field transient keeps it out. The cost is that a link object read back from storage starts with null again, which is what the getter gives today, and the comments have to say so plainly. The class comment also needs correcting, since it would otherwise deny the new behaviour.

Take a component instance c. After setComponentInstance(c), getComponentInstance() gives null under the present lines and c under the new ones. A later setComponentInstance(null) clears it, and the getter gives null. The XMI reader creates these objects through a Digester rule for LinkObject elements, and one that is never assigned a component instance still answers null. A test should pin down the untouched object, the same reference coming back, replacement by a second instance, clearing with null, and null after a serialization round trip.

@@ -1,8 +1,8 @@
 /*
- * Provides a link object whose owned-instance, owned-link, link-end, slot, classifier and
- * component-instance operations leave its state untouched, and whose list and component getters
- * return null. The one value it actually supplies is its search type string, which reports the
- * element as a link.
+ * Provides a link object whose owned-instance, owned-link, link-end, slot and classifier
+ * operations leave its state untouched, and whose list getters return null. It does supply its
+ * search type string, which reports the element as a link, and the component instance last set
+ * on it, which is held in memory only.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -107,10 +107,18 @@
 		return "Link";
 	}
 
-	public UComponentInstance getComponentInstance() {		
-		return null;
+	/** Transient, so that the serialized form of a link object does not include it. */
+	private transient UComponentInstance componentInstance;
+
+	/**
+	 * Returns the component instance last set on this object, or null if none has been set since
+	 * it was created or deserialized.
+	 */
+	public UComponentInstance getComponentInstance() {
+		return componentInstance;
 	}
 
 	public void setComponentInstance(UComponentInstance newComponentInstance) {
+		componentInstance = newComponentInstance;
 	}
 }
